The tests for the saved-pictures grid only ever act on the first cell and only ever start the activity once. A preview, share or delete that always used the first image would still pass, and so would a static image list that keeps growing or keeps stale entries across starts. Deleting the last picture is never checked to bring the placeholder back. Add cases that tie each action to the cell it was tapped on, that restart the activity on a changed folder, and that cover deleting the only image. Existing checks must stay at least as strict.

The file tests a screen that lists saved pictures from one folder in a grid and offers a preview, share and delete on each cell. Most tests write real PNGs with the png helper and then start the activity. It checks the grid's visibility and children and the static list CreationActivity.imagePaths, which the header comment says the activity fills on start. That gives the list a clear job, but only one test per action touches it, and almost always at position 0.

The first gap is position. tapOpensImageFullScreen writes a single 40 pixel image and taps child 0. shareOffersContentUriOfTheFile also writes a single file and taps the share button of cell 0. deleteRemovesFileAndCellOnlyOnYes writes two files, but it taps delete on cell 0 both times. So if the adapter's click listeners captured the wrong position, or read imagePaths.get(0) regardless of the tapped cell, every test would still pass. That is the most likely bug in a grid adapter, and nothing here would catch it.

To make wrong positions visible, two images in one test must differ in something the assertions can read. The png helper seeds its Random with the size, so two files written at size 40 hold identical bytes and identical widths. A share test comparing bytes could not tell them apart. I therefore write the second image at 50. That still gives noisy data well over 1024 bytes, so it passes the listing rule that listsImagesOverOneKilobyteOnly pins. Widths 40 and 50 tell the previews apart, and the byte arrays differ for the share check.

I do not assume which file sits at which position. The existing delete test already takes its order from CreationActivity.imagePaths rather than from file names, and I follow it: the position of a file is imagePaths.indexOf(file.getPath()). Take one.png at 40 and two.png at 50. With the current tests, a preview that always shows the first cell passes, because only cell 0 is ever tapped. With the new preview case, tapping two.png's position must produce a drawable of intrinsic width 50, and tapping one.png's must produce 40. A position-blind preview would give the same width both times, so one of the two asserts would fail.

The second gap is the static list. Because imagePaths is static it outlives each activity, and Robolectric most likely keeps application statics across activities in one test. An activity that adds to the list on start without clearing it would pass every current test that starts once. So the new restart case starts with one.png and expects exactly that one path. It then writes two.png, starts again, and expects size 2 and the set {one, two}. An appending activity would yield three entries, one.png twice, and fail on the size. I then delete one.png from disk outside the app and start a third time. The list must now be exactly [two.png] and the grid must have one child, which catches an activity that only adds new files and never drops vanished ones. I also tighten showsPlaceholderWithoutImages to require imagePaths to be empty, so a placeholder shown beside stale entries no longer passes.

The third gap is deleting the last image. showsPlaceholderWithoutImages covers the placeholder only at start, and the delete test leaves one image behind. An activity that refreshes the adapter after a delete but never re-evaluates visibility would show an empty grid instead of the placeholder. The new case writes one image, confirms its deletion, idles the main looper, and expects the file gone, imagePaths empty, novideoimage VISIBLE and phtgrid GONE.

I also add a delete on the second cell. Here imagePaths.get(1) must be the file removed, get(0) must survive on disk and be the sole remaining entry, and the grid must show one cell. I then preview the remaining cell and expect the width of the surviving file, 40 or 50 depending on which one the activity listed first. This checks that positions still map to the right paths after the adapter refreshes, which is where a stale copy of the list inside the adapter would show.

For sharing, the new case loops over both files and shares each by its own position. It expects the bytes read back through the content resolver to equal that file's bytes. I also sharpen the single-file share test: the send intent must carry a MIME type starting with "image/", since a receiving app picks its handling from the type. I considered also requiring the read-grant flag on the intent, but the platform may add that flag when it migrates the stream into clip data at launch, so a correct activity might not set it itself. I leave it out rather than pin something that depends on where the flag is added.

Four actions now repeat across tests, so I pull them into helpers. preview taps a cell through performItemClick, asserts the latest dialog is showing and returns its imgDisplay view. shared taps a cell's share button, checks the chooser wraps an ACTION_SEND intent, and returns that intent. content asserts the stream URI's scheme is "content" and reads it back. answerDelete taps a cell's delete button, presses the given dialog button and idles the main looper. The existing tests keep every check they had, and the tap, share and delete tests now go through these helpers. tapOpensImageFullScreen loses only its now-unused local grid; the isShowing assertion moves into preview, so it still runs.

There is one behavioural difference in the refactored delete test. answerDelete idles after the "No" answer as well, where the old test idled only after "Yes". Idling after a cancelled dialog can only let pending work run, so the assertions that follow become stricter, not looser. I use that to add a check that the grid still has two children after "No", alongside the existing checks that the file exists and the list size is 2.

In the preview case I dismiss the first dialog before tapping the second cell. Then ShadowDialog.getLatestDialog refers to the dialog from the second tap, whether the activity builds a new one or reshows the same one. In the share loop, getNextStartedActivity consumes each started intent in turn, so the second iteration sees the second chooser, not the first again.

The cell helper's comment says each test has at most two cells, so getChildAt covers all of them. That stays true: no new case writes more than two listed images. The header comment changes to say the list must be filled afresh on every start, because it outlives each activity. It also notes that two-image tests use different sizes where the acting cell matters, so later readers do not "simplify" the 50 back to 40.

No new imports are needed. File, IOException, Arrays, Collections, HashSet, InputStream, Uri and the assertion methods are all imported already, and the helpers use only Robolectric shadows the file already calls. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * storage. They cover which files it lists, the storage permission flow, the empty placeholder,
  * the full-screen preview, sharing, deleting and back. Each test writes real image files first,
  * then starts the activity. It checks the grid and the static list CreationActivity.imagePaths,
- * which the activity is expected to fill on start.
+ * which the activity is expected to fill afresh on every start, since the list outlives each
+ * activity. Tests with two images give them different sizes where it matters which cell acts.
  */
 package com.cyrovan.crazysnapeffect;
 
@@ -94,6 +95,43 @@
         return ((GridView) activity.findViewById(R.id.phtgrid)).getChildAt(position).findViewById(id);
     }
 
+    /** Taps the grid cell at position and returns the image shown by the full-screen dialog. */
+    private ImageView preview(CreationActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.phtgrid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+    }
+
+    /** Taps the share button of the cell at position and returns the offered send intent. */
+    private Intent shared(CreationActivity activity, int position) {
+        cell(activity, position, R.id.imgShare).performClick();
+        // The send intent is expected to be wrapped in a chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The bytes behind the send intent's stream, read back through the content resolver. */
+    private byte[] content(CreationActivity activity, Intent send) throws IOException {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI rather than a file path.
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the delete button of the cell at position and answers the dialog with button. */
+    private void answerDelete(CreationActivity activity, int position, int button) {
+        cell(activity, position, R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idled so the grid's refresh after the answer has run before its cells are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsImagesOverOneKilobyteOnly() throws IOException {
         // The expected set below asks for more than 1024 bytes: edge.png is exactly 1024 zero
@@ -111,6 +149,26 @@
         // Compared as sets because the listing order is not fixed by this test.
         assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), new HashSet<>(CreationActivity.imagePaths));
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void restartListsTheFolderAfreshInsteadOfAppending() throws IOException {
+        // imagePaths is static, so it outlives the activity. Each start must replace its content
+        // with the folder as it is now, not add to what an earlier start left.
+        File one = png("one.png", 40);
+        start();
+        assertEquals(Collections.singletonList(one.getPath()), CreationActivity.imagePaths);
+        File two = png("two.png", 50);
+        CreationActivity again = start();
+        // The size check catches a path listed twice, which the set comparison would hide.
+        assertEquals(2, CreationActivity.imagePaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), new HashSet<>(CreationActivity.imagePaths));
+        assertEquals(2, ((GridView) again.findViewById(R.id.phtgrid)).getChildCount());
+        // A file removed outside the app drops out on the next start as well.
+        assertTrue(one.delete());
+        CreationActivity third = start();
+        assertEquals(Collections.singletonList(two.getPath()), CreationActivity.imagePaths);
+        assertEquals(1, ((GridView) third.findViewById(R.id.phtgrid)).getChildCount());
     }
 
     @Test
@@ -145,36 +203,51 @@
         CreationActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.phtgrid).getVisibility());
+        assertTrue(CreationActivity.imagePaths.isEmpty());
     }
 
     @Test
     public void tapOpensImageFullScreen() throws IOException {
         png("one.png", 40);
         CreationActivity activity = start();
-        GridView grid = activity.findViewById(R.id.phtgrid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView image = preview(activity, 0);
         // 40 is the side of the written PNG, so the dialog shows the file at its own pixel size.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
+    public void tapOnEitherCellShowsThatCellsImage() throws IOException {
+        // The two sizes tell the images apart by the width the dialog shows.
+        File one = png("one.png", 40);
+        File two = png("two.png", 50);
+        CreationActivity activity = start();
+        int oneAt = CreationActivity.imagePaths.indexOf(one.getPath());
+        int twoAt = CreationActivity.imagePaths.indexOf(two.getPath());
+        assertEquals(50, preview(activity, twoAt).getDrawable().getIntrinsicWidth());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(40, preview(activity, oneAt).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void shareOffersContentUriOfTheFile() throws Exception {
         File one = png("one.png", 40);
         CreationActivity activity = start();
-        cell(activity, 0, R.id.imgShare).performClick();
-        // The send intent is expected to be wrapped in a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI rather than a file path; reading it back through the resolver must yield
-        // the file's exact bytes.
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(one.toPath()), in.readAllBytes());
+        Intent send = shared(activity, 0);
+        // The receiving app chooses its handling by the type, so it must name an image.
+        assertTrue(send.getType().startsWith("image/"));
+        // Reading the stream back through the resolver must yield the file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), content(activity, send));
+    }
+
+    @Test
+    public void shareOnEitherCellOffersThatCellsFile() throws Exception {
+        // Different sizes give the two files different bytes.
+        File one = png("one.png", 40);
+        File two = png("two.png", 50);
+        CreationActivity activity = start();
+        for (File file : Arrays.asList(one, two)) {
+            Intent send = shared(activity, CreationActivity.imagePaths.indexOf(file.getPath()));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), content(activity, send));
         }
     }
 
@@ -187,18 +260,44 @@
         // file names.
         File first = new File(CreationActivity.imagePaths.get(0));
         String second = CreationActivity.imagePaths.get(1);
-        cell(activity, 0, R.id.imgDelete).performClick();
-        // "No" must leave both the file and the list untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "No" must leave the file, the list and the grid untouched.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, CreationActivity.imagePaths.size());
-        cell(activity, 0, R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so the grid's refresh after the deletion has run before counting cells.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.phtgrid)).getChildCount());
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(Collections.singletonList(second), CreationActivity.imagePaths);
         assertEquals(1, ((GridView) activity.findViewById(R.id.phtgrid)).getChildCount());
+    }
+
+    @Test
+    public void deleteOnSecondCellRemovesThatFileOnly() throws IOException {
+        File one = png("one.png", 40);
+        png("two.png", 50);
+        CreationActivity activity = start();
+        String first = CreationActivity.imagePaths.get(0);
+        File second = new File(CreationActivity.imagePaths.get(1));
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(new File(first).exists());
+        assertEquals(Collections.singletonList(first), CreationActivity.imagePaths);
+        assertEquals(1, ((GridView) activity.findViewById(R.id.phtgrid)).getChildCount());
+        // The remaining cell must still preview the remaining file after the refresh.
+        int firstSize = first.equals(one.getPath()) ? 40 : 50;
+        assertEquals(firstSize, preview(activity, 0).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsThePlaceholder() throws IOException {
+        File one = png("one.png", 40);
+        CreationActivity activity = start();
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(one.exists());
+        assertTrue(CreationActivity.imagePaths.isEmpty());
+        // With nothing left the screen must look as it does when started on an empty folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.phtgrid).getVisibility());
     }
 
     @Test
